The settings tests repeat the same boilerplate in many places. Clicking a close icon and checking that the screen finishes, comparing a view's text with a string resource, looking up ids by name, turning on voice labels and waiting for the home screen are each written out longhand every time. This makes the tests harder to read and easy to get subtly wrong. One copy of the home-screen wait already ignores its result.

Each of these steps should be written once and reused. The home-screen wait should fail clearly wherever it is used. No existing check should be lost or loosened.

The class builds settings screens the way a user reaches them. It then asserts on what they show and on what `SMTApp.settings` returns. Several small steps are spelled out by hand over and over. The close check, `findViewById(icon).performClick()` followed by `assertTrue(screen.isFinishing())`, appears:

- twice in the hub test, once inside the loop and once for the hub itself;
- once for the About screen;
- once for the navigation help;
- once for the sounds help.

The text check, `assertEquals(screen.getString(label), text(screen, id))`, is written out for:

- the bearing title and subtitle;
- the three sound choices;
- the Turkish haptic case;
- the notification picks loop;
- the reopened notifications screen;
- the About name and the two web page titles.

Every one of these is the same idea with a different screen, label and view.

Id lookup by name is also repeated. `help.getResources().getIdentifier(prefix + n + ..., "id", help.getPackageName())` appears three times in `accordion`, and `notifications.getResources().getIdentifier(..., "id", notifications.getPackageName())` twice in the switch loop. Each call spells out the "id" type and the package name again. That is noise around the only part that varies, the name.

The terms and privacy checks have the same shape. They open a page, compare `text(page, R.id.title)` with a title string, and compare `shadowOf((WebView) page.findViewById(R.id.web)).getLastLoadedUrl()` with a URL string. Only the title and URL resources differ between the two.

The voice-label preference is set twice with the identical two-line `PreferenceManager.getDefaultSharedPreferences(...).edit().putBoolean("settings_enable_voice_labels", true).commit()`. That happens in the sounds help test and in the home-speaks test. The Turkish test writes a different key with `putString`, so it is not the same step, and I leave it alone.

The most important duplication is the home-screen start-up. `settings()` builds `MainActivity`, then `assertTrue(Host.waitFor(...))` until `SMT.storage` is set and `btn_settings` exists. `homeSpeaksItsTitleAgainWhenTheUserComesBackFromSettings` repeats the build and the wait, but drops the `assertTrue`; a comment says the result is not checked. If the wait timed out there, the test would carry on. The first `home.findViewById(R.id.btn_settings).performClick()` would then probably throw a NullPointerException, which says nothing about the real cause. This is a real weakness, not just a cosmetic one.

My plan is to write each step once as a private static helper beside `text` and `pick`:

- `closes(screen, icon)` clicks the icon and asserts the screen is finishing.
- `shows(screen, label, id)` asserts the view's text equals the label's string.
- `showsPage(page, title, url)` applies `shows` to `R.id.title` and compares the WebView's last loaded URL.
- `idNamed(screen, name)` wraps `getIdentifier(name, "id", getPackageName())`.
- `enableVoiceLabels()` sets the boolean preference.
- `home()` builds the home screen, asserts the start-up wait, and returns the `ActivityController`.

I name the lookup helper `idNamed` rather than `id`. `click`, `text` and the new `shows` all take a parameter called `id`, and a method with the same name would read confusingly next to them.

`home()` returns the controller rather than the activity because the home-speaks test drives the lifecycle with `pause().stop().restart().resume()`. `settings()` then becomes `open(home().get(), R.id.btn_settings)`. Its signature, its `public static` modifier and its behaviour stay exactly as they are. This matters because the tutorial test starts from `SettingsTest.settings()`, and it must get the same hub as today. `open` and `click` stay untouched.

Using `home()` in the home-speaks test means its wait is now asserted. A slow start-up then fails at the wait with a clear assertion, not later with a null view. That sharpens the test without loosening anything, and the comment saying the result is not checked goes away, since it would now be false. The lambda captures `controller.get()` in a local that is effectively final, as the current lambdas already do.

I considered a larger change: folding every "open, check, close" sequence into one helper that opens a screen from a button and closes it again. The sequences differ too much for that. The hub loop checks the class of each screen. The About check looks at two text views. The navigation help runs `accordion` before closing, and the sounds help test closes with pause and stop rather than a finish check. A single small `closes` fits all the places that really share the pattern and leaves the rest readable. I also leave the sounds help test's `help.get().findViewById(...).performClick()` as it is. It deliberately checks shutdown after `pause().stop()`, not `isFinishing`, so `closes` does not describe it.

`shows` has one subtle point. In the general test the expected strings come from `general.getString(...)`, while the text comes from `terms` or `privacy`. With `showsPage` both come from the page itself. Both activities belong to the same application and share one locale and resource table, so `getString(R.string.r_terms_conditions)` gives the same text on either. The same holds for the About screen's `R.string.app_name`. The order of operations in that test stays as it is: the terms page is opened and checked before the privacy page is opened, and the About screen comes last.

Take one accordion section as an example. With prefix "activity_settings_navigation_help_" and n = 1, the old code asks `getIdentifier("activity_settings_navigation_help_1_title", "id", packageName)`. The new code asks `idNamed(help, "activity_settings_navigation_help_1_title")`, which makes the identical call and returns the same id. If a name is missing, both give 0. The view is then null, and the existing comment about that stays true.

For a notification switch, take name = "popup". The old code looks up "activity_settings_notifications_popup" and "activity_settings_notifications_popup_wrapper" with two long calls. The new code looks up the same two names through `idNamed`. The `assertTrue(box.isChecked())` and the `assertFalse(name, box.isChecked())` around them stay unchanged, including the failure message.

For the bearing test, `shows(navigation, R.string.r_navigation_bearing_type_point_title, R.id.activity_settings_navigation_bearing_type_title_textview)` performs the same `assertEquals(navigation.getString(...), text(navigation, ...))` as before. It compares in the same expected-then-actual order, so failure messages read as they do now.

No check disappears. Every `assertEquals`, `assertTrue` and `assertFalse` either stays in place or moves into a helper that performs it unchanged. The home-speaks wait gains an assertion. The `SMTApp.settings` comparisons, the stored speed of 150, the too-far distance of 100, the version "1.0" and the share-tracking test are untouched, and the helpers call only what the class already uses: `Robolectric`, `Host`, `PreferenceManager`, `RuntimeEnvironment`, `shadowOf` and the JUnit asserts. No new imports are needed.

@@ -78,13 +78,19 @@
         Host.bindNavigationService();
     }
 
+    /** A home screen whose start-up loads have ended, so that its Settings button exists. */
+    private static ActivityController<MainActivity> home() throws Exception {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity home = controller.get();
+        assertTrue(Host.waitFor(() -> SMT.storage != null && home.findViewById(R.id.btn_settings) != null));
+        return controller;
+    }
+
     /** The Settings screen, as the home screen's Settings button opens it. */
     public static Activity settings() throws Exception {
         // The hub is reached from a real home screen, whose Settings button exists only after
         // start-up loads finish.
-        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
-        assertTrue(Host.waitFor(() -> SMT.storage != null && home.findViewById(R.id.btn_settings) != null));
-        return open(home, R.id.btn_settings);
+        return open(home().get(), R.id.btn_settings);
     }
 
     /** Clicks the view and shows the screen it starts. */
@@ -107,6 +113,34 @@
 
     private static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** Checks that the view shows the string with this label. */
+    private static void shows(Activity screen, int label, int id) {
+        assertEquals(screen.getString(label), text(screen, id));
+    }
+
+    /** Checks a web page screen's title and the URL its shadow WebView last loaded. */
+    private static void showsPage(Activity page, int title, int url) {
+        shows(page, title, R.id.title);
+        assertEquals(page.getString(url), shadowOf((WebView) page.findViewById(R.id.web)).getLastLoadedUrl());
+    }
+
+    /** Clicks the screen's close icon and checks that the screen then finishes. */
+    private static void closes(Activity screen, int icon) {
+        screen.findViewById(icon).performClick();
+        assertTrue(screen.isFinishing());
+    }
+
+    /** The id with this name in the app's resources, or 0 if there is none. */
+    private static int idNamed(Activity screen, String name) {
+        return screen.getResources().getIdentifier(name, "id", screen.getPackageName());
+    }
+
+    /** Turns spoken labels on, before a screen that speaks is built. */
+    private static void enableVoiceLabels() {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putBoolean("settings_enable_voice_labels", true).commit();
     }
 
     /** Taps the row, then the option with this label in the checklist it opens. */
@@ -150,32 +184,26 @@
         for (int i = 0; i < screens.length; i++) {
             Activity screen = open(hub, screens[i][0]);
             assertEquals(opened[i], screen.getClass());
-            screen.findViewById(screens[i][1]).performClick();
-            assertTrue(screen.isFinishing());
+            closes(screen, screens[i][1]);
         }
         // The hub's close icon carries the notifications back button id, as the General screen's
         // does.
-        hub.findViewById(R.id.activity_settings_notifications_back_button).performClick();
-        assertTrue(hub.isFinishing());
+        closes(hub, R.id.activity_settings_notifications_back_button);
     }
 
     @Test
     public void generalOpensTermsPrivacyAndAbout() throws Exception {
         Activity general = open(settings(), R.id.general);
-        Activity terms = open(general, R.id.terms);
-        assertEquals(general.getString(R.string.r_terms_conditions), text(terms, R.id.title));
-        // The shadow WebView records the last URL loaded, which must be the terms URL resource.
-        assertEquals(general.getString(R.string.tos_url), shadowOf((WebView) terms.findViewById(R.id.web)).getLastLoadedUrl());
-        Activity privacy = open(general, R.id.privacy);
-        assertEquals(general.getString(R.string.privacy_title), text(privacy, R.id.title));
-        assertEquals(general.getString(R.string.privacy_url), shadowOf((WebView) privacy.findViewById(R.id.web)).getLastLoadedUrl());
+        // Each page's shadow WebView records the last URL loaded, which must be that page's URL
+        // resource.
+        showsPage(open(general, R.id.terms), R.string.r_terms_conditions, R.string.tos_url);
+        showsPage(open(general, R.id.privacy), R.string.privacy_title, R.string.privacy_url);
 
         Activity about = open(general, R.id.about);
-        assertEquals(general.getString(R.string.app_name), text(about, R.id.about_app_name));
+        shows(about, R.string.app_name, R.id.about_app_name);
         // The About screen shows version 1.0.
         assertEquals("1.0", text(about, R.id.about_version));
-        about.findViewById(R.id.activity_settings_notifications_back_button).performClick();
-        assertTrue(about.isFinishing());
+        closes(about, R.id.activity_settings_notifications_back_button);
     }
 
     @Test
@@ -183,10 +211,8 @@
         FragmentActivity navigation = (FragmentActivity) open(settings(), R.id.navigation);
         pick(navigation, R.id.activity_settings_navigation_bearing_type_layout, R.string.r_navigation_bearing_type_point_title);
 
-        assertEquals(navigation.getString(R.string.r_navigation_bearing_type_point_title),
-                text(navigation, R.id.activity_settings_navigation_bearing_type_title_textview));
-        assertEquals(navigation.getString(R.string.r_navigation_bearing_type_point_subtitle),
-                text(navigation, R.id.activity_settings_navigation_bearing_type_subtitle_textview));
+        shows(navigation, R.string.r_navigation_bearing_type_point_title, R.id.activity_settings_navigation_bearing_type_title_textview);
+        shows(navigation, R.string.r_navigation_bearing_type_point_subtitle, R.id.activity_settings_navigation_bearing_type_subtitle_textview);
         // The choice is kept in the settings store as well as shown.
         assertEquals(SMT.NavigationBearingType.NAVIGATION_BEARING_TYPE_POINT, SMTApp.settings.getSettingsNavigationBearingType());
     }
@@ -211,14 +237,12 @@
         assertTrue(Host.waitFor(() -> navigation.findViewById(R.id.activity_settings_navigation_bearing_type_layout) != null));
 
         pick(navigation, R.id.activity_settings_navigation_bearing_type_layout, R.string.r_navigation_bearing_type_point_title);
-        assertEquals(navigation.getString(R.string.r_navigation_bearing_type_point_title),
-                text(navigation, R.id.activity_settings_navigation_bearing_type_title_textview));
+        shows(navigation, R.string.r_navigation_bearing_type_point_title, R.id.activity_settings_navigation_bearing_type_title_textview);
     }
 
     @Test
     public void theSoundsHelpStopsItsSpeechWhenClosed() throws Exception {
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putBoolean("settings_enable_voice_labels", true).commit();
+        enableVoiceLabels();
         // Prepares app state before the help screen is built.
         Host.appLoaded();
         ActivityController<SettingsSoundsHelpActivity> help = Robolectric.buildActivity(SettingsSoundsHelpActivity.class).setup();
@@ -239,9 +263,9 @@
             // "activity_settings_navigation_help_" with n = 1 gives
             // "activity_settings_navigation_help_1_title". A missing name gives id 0, and its view
             // is then null.
-            int title = help.getResources().getIdentifier(prefix + n + "_title", "id", help.getPackageName());
-            TextView indicator = help.findViewById(help.getResources().getIdentifier(prefix + n + "_title_indicator", "id", help.getPackageName()));
-            View content = help.findViewById(help.getResources().getIdentifier(prefix + n + "_content", "id", help.getPackageName()));
+            int title = idNamed(help, prefix + n + "_title");
+            TextView indicator = help.findViewById(idNamed(help, prefix + n + "_title_indicator"));
+            View content = help.findViewById(idNamed(help, prefix + n + "_content"));
             // Every section starts closed.
             assertEquals(View.GONE, content.getVisibility());
 
@@ -263,8 +287,7 @@
         Activity help = open(open(settings(), R.id.navigation), R.id.activity_settings_navigation_help_button);
         // The navigation help has seven sections.
         accordion(help, "activity_settings_navigation_help_", 7);
-        help.findViewById(R.id.activity_settings_navigation_help_back_button).performClick();
-        assertTrue(help.isFinishing());
+        closes(help, R.id.activity_settings_navigation_help_back_button);
     }
 
     @Test
@@ -274,9 +297,9 @@
         pick(sounds, R.id.activity_settings_sounds_speed_layout, R.string.r_sounds_speed_fast_title);
         pick(sounds, R.id.activity_settings_sounds_central_layout, R.string.r_sounds_central_none_title);
 
-        assertEquals(sounds.getString(R.string.r_sounds_type_castanet_title), text(sounds, R.id.activity_settings_sounds_type_textview));
-        assertEquals(sounds.getString(R.string.r_sounds_speed_fast_title), text(sounds, R.id.activity_settings_sounds_speed_textview));
-        assertEquals(sounds.getString(R.string.r_sounds_central_none_title), text(sounds, R.id.activity_settings_sounds_central_textview));
+        shows(sounds, R.string.r_sounds_type_castanet_title, R.id.activity_settings_sounds_type_textview);
+        shows(sounds, R.string.r_sounds_speed_fast_title, R.id.activity_settings_sounds_speed_textview);
+        shows(sounds, R.string.r_sounds_central_none_title, R.id.activity_settings_sounds_central_textview);
         assertEquals(SMTSounds.SoundsTypeRegular.SOUNDS_TYPE_CASTANET, SMTApp.settings.getSettingsSoundsSound());
         // Picking "fast" stores a speed of 150.
         assertEquals(150, SMTApp.settings.getSettingsSoundsSpeed());
@@ -284,8 +307,7 @@
 
         Activity help = open(sounds, R.id.activity_settings_sounds_help_button);
         assertEquals(SettingsSoundsHelpActivity.class, help.getClass());
-        help.findViewById(R.id.activity_settings_sounds_help_back_button).performClick();
-        assertTrue(help.isFinishing());
+        closes(help, R.id.activity_settings_sounds_help_back_button);
     }
 
     @Test
@@ -294,7 +316,7 @@
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
                 .putString("settings_sounds_type", "sounds_type_haptic").commit();
         Activity sounds = open(settings(), R.id.sounds);
-        assertEquals(sounds.getString(R.string.r_sounds_type_haptic_title), text(sounds, R.id.activity_settings_sounds_type_textview));
+        shows(sounds, R.string.r_sounds_type_haptic_title, R.id.activity_settings_sounds_type_textview);
     }
 
     @Test
@@ -305,10 +327,10 @@
         for (String name : switches) {
             // Each switch's CheckBox and its clickable wrapper are found by name, with the wrapper
             // id adding "_wrapper".
-            CheckBox box = notifications.findViewById(notifications.getResources().getIdentifier(prefix + name, "id", notifications.getPackageName()));
+            CheckBox box = notifications.findViewById(idNamed(notifications, prefix + name));
             // Every switch starts on.
             assertTrue(box.isChecked());
-            notifications.findViewById(notifications.getResources().getIdentifier(prefix + name + "_wrapper", "id", notifications.getPackageName())).performClick();
+            notifications.findViewById(idNamed(notifications, prefix + name + "_wrapper")).performClick();
             // The switch name is the failure message, so a failure shows which switch did not turn
             // off.
             assertFalse(name, box.isChecked());
@@ -335,7 +357,7 @@
                 {R.id.activity_settings_notifications_toofar_distance, R.string.r_notifications_toofar_title_5, R.id.activity_settings_notifications_toofar_distance_text}};
         for (int[] p : picks) {
             pick(notifications, p[0], p[1]);
-            assertEquals(notifications.getString(p[1]), text(notifications, p[2]));
+            shows(notifications, p[1], p[2]);
         }
         assertEquals(SMT.NotificationsWaypointType.NOTIFICATIONS_WAYPOINT_TYPE_SOUND, SMTApp.settings.getSettingsNotificationsWaypointType());
         assertEquals(5, SMTApp.settings.getSettingsNotificationsWaypointDistance());
@@ -351,7 +373,7 @@
         // A fresh home and notifications screen show the switch still off and the distance still
         // picked.
         assertFalse(((CheckBox) again.findViewById(R.id.activity_settings_notifications_poi_enabled)).isChecked());
-        assertEquals(again.getString(R.string.r_notifications_toofar_title_5), text(again, R.id.activity_settings_notifications_toofar_distance_text));
+        shows(again, R.string.r_notifications_toofar_title_5, R.id.activity_settings_notifications_toofar_distance_text);
 
         // The help is opened from the first notifications screen, which is still live; its four
         // sections are checked.
@@ -397,12 +419,10 @@
 
     @Test
     public void homeSpeaksItsTitleAgainWhenTheUserComesBackFromSettings() throws Exception {
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putBoolean("settings_enable_voice_labels", true).commit();
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        enableVoiceLabels();
+        // The home screen comes back only once its Settings button exists.
+        ActivityController<MainActivity> controller = home();
         MainActivity home = controller.get();
-        // The wait's result is not checked here.
-        Host.waitFor(() -> SMT.storage != null && home.findViewById(R.id.btn_settings) != null);
         // The first resume opened the warning screen; each later one speaks the title.
         for (int i = 0; i < 2; i++) {
             home.findViewById(R.id.btn_settings).performClick();
